The date range on the clan center screen cannot be relied on. Picking a start date changes the label but loads nothing, so the rows still belong to the old range. A start after the end is accepted, and switching tabs throws the chosen range away, as does any reply that arrives later. We want either pick to reload the list from its first page, the two dates to stay in order, and a chosen range to survive replies and tab switches. Tapping the open tab again should return to the server's default range. Pickers should open on the date shown.

The two date labels do two jobs. They show the range, and initData reads them to build the request, so whatever text they hold is what the server is asked for. That works as long as the labels and the rows describe the same period, and the present handlers break that in several ways.

The start picker writes the label and start_week and stops there. Only the end picker calls getAchieveList. Between the two picks the screen shows a new start date above rows fetched for the old range. Paging is worse off: page goes up by one on load more, and a request built by initData at that moment carries the new start date with a page number counted in the old range.

Take a list whose last reply gave 2024-3-4 to 2024-3-10, with page at 1. The user picks 2024-4-1 as the start. Today the labels read 2024-4-1 and 2024-3-10, nothing is requested, and a load more would ask for page 2 of a range that runs backwards. With the new code the pick sees that the start lies after the end, sets both dates to 2024-4-1 and requests page 1. Picking 2024-4-7 as the end then requests page 1 of 2024-4-1 to 2024-4-7.

The second cause is ownership. The observer copies start_week and end_week from every reply into the fields and the labels, with no regard for whether the user chose something in the meantime. A reply to an earlier request that lands just after a pick silently puts the old range back, and the next pull sends it. The tab handlers do something similar on purpose: they blank both labels, so the request goes out with empty strings and the server chooses the range.

So the screen has to know who set the range. I add one boolean, rangePicked, next to the existing fields. While it is false everything follows the server as now: the reply fills the range and a tab switch asks with empty dates. Once the user picks, it turns true and the observer leaves the dates alone, while the ratio label that follows is still filled from the reply.

I considered a separate pair of fields for the picked dates, but then there would be three copies of a range: labels, start_week and end_week, and the picked pair. One flag over the existing fields is smaller, and showRange becomes the single place that writes fields and labels together. That also closes a small gap: a tab tap today blanks the labels but leaves start_week and end_week holding the previous range, and the end picker sends those fields rather than the labels.

Keeping the range across tabs takes away the only way back to the server's default, so something must replace it. Tapping the tab that is already open resets to the default today, because both handlers clear the labels unconditionally. I keep that meaning for the open tab and change it only for a real switch. loadTab compares the tapped tab with type before assigning it, which is why the early type=1 in the achievement handler has to go; otherwise every tap on that tab would look like a repeat. With 2024-4-1 to 2024-4-7 picked on tab 1, tapping the other tab now sends those dates with type 2, where today it sends two empty strings.

For dates in the wrong order there were two choices. I could narrow the wheel so that one end limits the other, or let the later pick win. Narrowing makes moving forward in time awkward: to go from March to April the user would have to discover that the end must be changed first. Letting the pick win keeps the full 2021 to 2050 span in both pickers and always leaves a valid range, at worst a single day that the second pick widens.

The comparison cannot be done on the strings. The pickers produce unpadded text, so 2024-10-1 sorts before 2024-9-30 as text although it is the later day. parseDate splits the text into three numbers and dayNumber turns them into 20241001 and 20240930, which order correctly and also cope with a zero-padded date from the server. The text that is kept is the original, so an unpicked end goes back in the server's own form.

A date that does not parse is treated like a missing one. The ordinary case is a pick made before the first reply, when the other field is still empty. Today an end pick at that point sends an empty start. The new code uses the picked day for both ends, so a half-filled range is never sent. If the server ever used a separator other than a hyphen, its date would be replaced by the picked day as well; the comment on the fields gives the form as year-month-day, so I accept that, but it is worth checking against a real reply.

Reloading deserves one path too. reloadAchieveList sets isLoadMore to false and page to 1, empties the adapter and calls initData, which is what both tab handlers already spell out. It also calls setNoMoreData(false): a load more that finds nothing probably marks the layout as exhausted, and a new range or tab must not inherit that mark. Sharing this with the pickers means old rows vanish as soon as a date is picked, whereas the end picker today leaves them up until the reply. I prefer the empty view for a moment over rows that contradict the labels. The end picker's habit of attaching a new layout manager and the adapter again is no longer needed.

The two picker blocks differ only in what happens after the pick, so showDatePicker holds the shared set-up and takes the shown date and a callback. It opens on that date when it falls within the selectable span and on today otherwise, so a server week that starts in December 2020 does not hand the wheel a default outside its limits. The callback reads the opposite field at the moment of picking, so a reply that arrives while the dialog is open is taken into account.

One race remains. Replies do not say which request they answer, so a late reply can still show its rows briefly before the reply for the picked range replaces them. Matching the reply's dates to the request would be risky, because the server may well round a range to whole weeks. The route table and a test open this activity by class alone, and the public fields keep their names and types, so nothing changes for them.

A test should pin the visible rules. A start pick alone requests page 1 with both dates, and a start past the end yields a single day, as does an end before the start. A reply after a pick leaves the labels alone, yet fills them when nothing was picked. Switching tabs keeps a picked range with the other type value, and a second tap on the open tab sends two empty strings. A case with 2024-9-30 and 2024-10-1 guards the numeric comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a clan center screen with two lists, an achievement list and a zs list, each in its own
- * pull-to-refresh view with paging. Tab taps, pull gestures and the end-date picker reset or
+ * pull-to-refresh view with paging. Tab taps, pull gestures and the date pickers reset or
  * advance the shared paging fields and the type value, then request data from ClanViewModel. The
  * observers set up in initObserver write each reply back into the adapters, the date labels and
- * the totals. The date range sent is read from the two date labels, which every achievement reply
- * overwrites with the server's start_week and end_week.
+ * the totals. The date range sent is read from the two date labels. They follow the server's
+ * start_week and end_week until the user picks a date; a picked range stays until it is reset.
  */
 package com.base.xy.ui.mine.activity
 
@@ -21,7 +21,6 @@
 import com.base.xy.ui.mine.adapter.IncomeAdapter
 import com.base.xy.ui.mine.adapter.ZsAdapter
 import com.github.gzuliyujiang.wheelpicker.DatePicker
-import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,7 +31,7 @@
 
     /**
      * Page of the achievement list. It starts at 1, goes back to 1 on refresh, tab switch and
-     * end-date pick, and goes up by one on load more.
+     * date pick, and goes up by one on load more.
      */
     var page = 1
     /**
@@ -44,11 +43,16 @@
     var achieveAdapter =AchieveAdapter()
     var zsAdapter =ZsAdapter()
     /**
-     * Dates in "year-month-day" form with no zero padding. They are set from the pickers and
-     * overwritten by each achievement reply.
+     * Dates in "year-month-day" form, with no zero padding when they come from the pickers. An
+     * achievement reply overwrites them only while rangePicked is false.
      */
     var start_week:String=""
     var end_week:String=""
+    /**
+     * True once the user has picked a date. The range then survives replies and tab switches, until
+     * the open tab is tapped again.
+     */
+    private var rangePicked=false
     /**
      * When true, the achievement observer appends the reply instead of replacing the list;
      * iszsLoadMore does the same for the zs observer.
@@ -140,23 +144,16 @@
         binding.zsRTV.isSelected=false
         binding.achievesmartView.visibility= View.VISIBLE
         binding.zssmartView.visibility= View.GONE
-        // Switching tab clears the date labels, so initData sends empty start and end strings. The
-        // reply then fills the labels with the server's range.
+        // Switching tab keeps a range the user picked. Without one the date labels are cleared, so
+        // empty start and end strings are sent and the reply fills in the server's range.
         binding.achieveRTV.setOnClickListener {
-            type=1
-            isLoadMore=false
-            page = 1
             binding.achieveRTV.isSelected=true
             binding.zsRTV.isSelected=false
             binding.llyTime.visibility= View.VISIBLE
             binding.achievesmartView.visibility= View.VISIBLE
             binding.zssmartView.visibility= View.GONE
 
-            binding.timeStart.text=""
-            binding.timeEnd.text=""
-            achieveAdapter.data.clear()
-            achieveAdapter.notifyDataSetChanged()
-            initData()
+            loadTab(1)
         }
         // Does the same reset as the achievement tab but with type 2, and keeps the achievement
         // list view as the visible one.
@@ -168,63 +165,19 @@
             binding.achievesmartView.visibility= View.VISIBLE
             binding.zssmartView.visibility= View.GONE
 
-            type=2
-            isLoadMore=false
-            page = 1
-            binding.timeStart.text=""
-            binding.timeEnd.text=""
-            achieveAdapter.data.clear()
-            achieveAdapter.notifyDataSetChanged()
-
-            initData()
+            loadTab(2)
         }
 
         binding.backTV.setOnClickListener {
             finish()
         }
-        // Picking a start date only stores it in the label and in start_week. No request is sent
-        // until an end date is picked or a list is pulled.
+        // Each picker opens on the date its label shows. Picking either end applies the range and
+        // requests page 1 of the open tab at once.
         binding.timeStart.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.wheelLayout.setDateMode(0)
-            picker.wheelLayout.setDateLabel("年","月","日")
-            // The selectable range is 2021-01-01 to 2050-12-31, opening on today. Picking 5 March
-            // 2024 gives "2024-3-5".
-            picker.wheelLayout.setRange(DateEntity.target(2021,1,1), DateEntity.target(2050,12,31), DateEntity.today())
-            picker.wheelLayout.setSelectedTextColor(Color.parseColor("#1e90ff"))
-            picker.wheelLayout.yearLabelView.setTextColor(Color.parseColor("#999999"))
-            picker.wheelLayout.monthLabelView.setTextColor(Color.parseColor("#999999"))
-            picker.setOnDatePickedListener { year, month, day ->
-                binding.timeStart.text = "${year}-${month}-${day}"
-                start_week = "${year}-${month}-${day}"
-            }
-            picker.show()
+            showDatePicker(start_week) { picked -> applyPickedRange(picked, end_week, picked) }
         }
         binding.timeEnd.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.wheelLayout.setDateMode(0)
-            picker.wheelLayout.setDateLabel("年","月","日")
-            picker.wheelLayout.setRange(DateEntity.target(2021,1,1), DateEntity.target(2050,12,31), DateEntity.today())
-            picker.wheelLayout.setSelectedTextColor(Color.parseColor("#1e90ff"))
-            picker.wheelLayout.yearLabelView.setTextColor(Color.parseColor("#999999"))
-            picker.wheelLayout.monthLabelView.setTextColor(Color.parseColor("#999999"))
-            // On an end date, paging goes back to page 1 and the list is requested with the
-            // start_week and end_week fields rather than the labels. The start date is either the
-            // picked one or the one from the last reply.
-            picker.setOnDatePickedListener(object :OnDatePickedListener{
-                override fun onDatePicked(year: Int, month: Int, day: Int) {
-                    isLoadMore=false
-                    page = 1
-                    binding.achieveRecycler.layoutManager = LinearLayoutManager(this@ClanCenterActivity,LinearLayoutManager.VERTICAL,false)
-                    binding.achieveRecycler.adapter =achieveAdapter
-                    achieveAdapter.setEmptyView(R.layout.empty_clan_achieve)
-                    binding.timeEnd.text = "${year}-${month}-${day}"
-                    end_week = "${year}-${month}-${day}"
-                    viewModel.getAchieveList(page,start_week,end_week,type)
-                }
-
-            })
-            picker.show()
+            showDatePicker(end_week) { picked -> applyPickedRange(start_week, picked, picked) }
         }
         binding.btnRanking.setOnClickListener {
             RouterManager.routerPare("/app/RemarkActivity")
@@ -247,6 +200,90 @@
     private fun initData() {
 
         viewModel.getAchieveList(page,binding.timeStart.text.toString(),binding.timeEnd.text.toString(),type)
+    }
+
+    /**
+     * Drops the old rows and requests page 1 of the open tab for the range in the labels.
+     */
+    private fun reloadAchieveList() {
+        isLoadMore=false
+        page = 1
+        // The previous range or tab may have run out of rows; the new one starts with paging open.
+        binding.achievesmartView.setNoMoreData(false)
+        achieveAdapter.data.clear()
+        achieveAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Loads the list of the tapped tab. Tapping the tab that is already open drops a picked range
+     * and goes back to the server's default one.
+     */
+    private fun loadTab(tab: Int) {
+        if (tab == type) {
+            rangePicked = false
+        }
+        type = tab
+        if (!rangePicked) {
+            showRange("", "")
+        }
+        reloadAchieveList()
+    }
+
+    private fun showRange(start: String, end: String) {
+        start_week = start
+        end_week = end
+        binding.timeStart.text = start
+        binding.timeEnd.text = end
+    }
+
+    /**
+     * Applies a range in which picked is the end the user has just chosen. If the other end is
+     * missing or the two are in the wrong order, the range becomes the picked day alone.
+     */
+    private fun applyPickedRange(start: String, end: String, picked: String) {
+        val startDate = parseDate(start)
+        val endDate = parseDate(end)
+        rangePicked = true
+        if (startDate == null || endDate == null || dayNumber(startDate) > dayNumber(endDate)) {
+            showRange(picked, picked)
+        } else {
+            showRange(start, end)
+        }
+        reloadAchieveList()
+    }
+
+    /**
+     * The selectable range is 2021-01-01 to 2050-12-31. The picker opens on the shown date, or on
+     * today if that is blank or out of range. Picking 5 March 2024 gives "2024-3-5".
+     */
+    private fun showDatePicker(shown: String, onPicked: (String) -> Unit) {
+        val first = DateEntity.target(2021,1,1)
+        val last = DateEntity.target(2050,12,31)
+        val opening = parseDate(shown)?.takeIf { dayNumber(it) in dayNumber(first)..dayNumber(last) }
+        val picker = DatePicker(this)
+        picker.wheelLayout.setDateMode(0)
+        picker.wheelLayout.setDateLabel("年","月","日")
+        picker.wheelLayout.setRange(first, last, opening ?: DateEntity.today())
+        picker.wheelLayout.setSelectedTextColor(Color.parseColor("#1e90ff"))
+        picker.wheelLayout.yearLabelView.setTextColor(Color.parseColor("#999999"))
+        picker.wheelLayout.monthLabelView.setTextColor(Color.parseColor("#999999"))
+        picker.setOnDatePickedListener { year, month, day ->
+            onPicked("${year}-${month}-${day}")
+        }
+        picker.show()
+    }
+
+    private fun parseDate(text: String): DateEntity? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) DateEntity.target(parts[0], parts[1], parts[2]) else null
+    }
+
+    /**
+     * Gives a number that orders dates by day, such as 20240305 for 5 March 2024.
+     */
+    private fun dayNumber(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
     }
 
     fun initObserver(){
@@ -265,13 +302,11 @@
                 }else {
                     achieveAdapter.setNewInstance(t!!.contribution_vos.res)
                 }
-                // The reply's range becomes the stored and shown range, replacing any date the
-                // user picked.
-                start_week=t.start_week
-                end_week=t.end_week
-
-                binding.timeStart.text=t.start_week
-                binding.timeEnd.text=t.end_week
+                // The reply's range becomes the stored and shown range unless the user picked one,
+                // so a late reply cannot take a picked range away.
+                if(!rangePicked){
+                    showRange(t.start_week,t.end_week)
+                }
                 binding.tvRatio.text=t.scale
                 binding.tvNumCoin.text=t.my_commission.toString()
 
